The vertical stripes background keeps its line color and line width twice, once as plain values and once in the paint it strokes with, and every setter and the copy have to keep both in step. It also remembers a canvas size that it never draws with. Each value should live in one place, so the two can no longer drift apart. Colors, defaults and stripe positions stay as they are, and a copy strokes exactly like the drawable it came from. Drawing on an empty canvas should do nothing, even after an earlier successful draw.

The class holds the line color in lineColor and again inside linePaint, and the line width in lineWidth and again inside linePaint. Only the Paint reaches the canvas, because drawLine is given linePaint and nothing else. The two fields serve the getter, the comparison and the copy. So what the object reports and what it paints come from two different places, and they agree only because each writer remembers to update both.

The cost shows most clearly in clone. It copies lineColor and lineWidth into the new object and then pushes the same two values into the new object's Paint, which makes four statements for two facts. setLineColor and setLineWidth each write twice as well. Nothing is wrong with the color today, but the next line attribute would need the same double bookkeeping in every one of these methods, and a single forgotten line would give a drawable that reports one thing and strokes another.

The width and height fields are a second kind of surplus state. draw fills them from the first non-empty canvas and afterwards uses them only to decide whether to return early. The stripe positions come from fresh getWidth and getHeight calls in drawLines, so the remembered numbers never influence a coordinate. They look like a cached layout size, and it takes a careful read, plus three lines of comments, to learn that they are merely a gate.

I want the Paint to be the one owner of line color and width. The alternative is to keep the fields and configure a Paint from them inside draw, but that either allocates on each frame or still leaves a Paint that has to be brought up to date. The Paint already has getColor and set, so the getter and the copy can rely on it directly. The background color stays a field, since drawColor takes it as an argument and no Paint ever holds it.

With that choice the constructor sets the defaults straight on the Paint: a stroke width of 2F, which gets a named constant, and DefaultBgColors.ForegroundColor. getLineColor returns linePaint.getColor(), and both line setters shrink to one call. clone takes over the background color and calls set on the new Paint with the existing one. That also carries the style and the anti-alias flag, which are identical in both anyway because the constructor fixes them.

Take setLineColor(0xFF336699) followed by clone. Under the present code the field and the Paint of the first object both receive 0xFF336699, then the copy's field and Paint receive it too, and getLineColor on the copy returns 0xFF336699. Under the new code the value is written to one Paint, that Paint is copied, and getLineColor on the copy reads 0xFF336699 back out. A color set as an int comes back as the same int, alpha included, so the result is the same.

The width has one odd corner. Suppose a caller passes 5F and then -1F to setLineWidth. The field becomes -1F, while the Paint probably ignores a negative width and goes on stroking at 5F. Today's clone hands that -1F to a fresh Paint, which probably ignores it too and stays at 2F, so the copy would be thinner than its source. Copying the Paint gives the copy 5F, which is what the source really paints with. For ordinary widths the two approaches agree.

For drawing, I read the canvas size once at the top of draw, return if either dimension is 0, and hand both numbers to drawLines. The parameters there have to be float. With int parameters, i * width / (lineCount + 1) would become an integer division and shift stripes on any width that is not a multiple of 22. On a canvas 1100 wide the first stripe is at 50 and the last at 1050, both before and after; on one 1000 wide the first stays at about 45.45 instead of dropping to 45.

Dropping the remembered size changes one call sequence. Draw on an 1100 by 800 canvas and then on a 0 by 0 one: today the stored 1100 and 800 let the second call through, and it issues a background fill and 21 lines at x = 0 on a canvas with no area. With the new check the second call returns at once. There are no pixels to receive that output, so I accept the difference and state it openly. The opposite order, empty first and then 1100 by 800, paints on the second call in both versions.

isSame mentions lineColor directly and casts its argument twice, so it has to change in any case. I check null and class first, cast once, and compare the two colors through the getters. The order of the checks and the outcome stay the same, and line width is still left out of the comparison, as the existing comment says. Bringing width in would change when two backgrounds count as equal, and that is a separate decision.

Outside callers are safe because only private members go away. The loader builds the drawable with the no-argument constructor and sets both colors, and the saver turns getLineColor and getBgColor into hex text, so what matters there is that the getter returns the same int. The view models use the same constructor and setters. The comment at the head of the class and the one in clone describe the old arrangement and need rewording.

A test should pin the default line color, the round trip through setLineColor including a translucent value such as 0x80336699, and a clone that keeps its values when the source is changed afterwards, which proves that the two do not share a Paint. It should also check that isSame ignores width and that an empty canvas receives no calls after a normal draw. Such tests need a working Paint, from a device or a simulated Android runtime, because getLineColor now depends on it; a plain stub that returns 0 would mislead.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid background with 21 evenly spaced vertical lines running the full height on top.
- * The constructor builds one Paint holding the line color and width, and the setters and clone
- * keep it in step with the fields. draw paints only once a non-empty canvas size has been stored.
+ * One Paint holds the line color and width and is the only place where they are kept: the getter,
+ * the setters and clone all go through it. draw paints on every canvas that is not empty and reads
+ * the size afresh on each call.
  */
 package com.gartanix.mswbframework.bg;
 
@@ -17,18 +18,16 @@
 public class VerticalStripesDrawable extends AbsBgDrawable {
     private static final String TAG = "MSPageVerticalElevenLineDrawable";
     private int bgColor = DefaultBgColors.LightBgColor;
-    private int lineColor = DefaultBgColors.ForegroundColor;
-    private float lineWidth = 2F;
-    private int width = -1;
-    private int height = -1;
-    private Paint linePaint;
+    // Sole owner of the line color and the line width.
+    private final Paint linePaint;
+    private static final float DEFAULT_LINE_WIDTH = 2F;
 
     public VerticalStripesDrawable() {
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(this.lineWidth);
+        linePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
         linePaint.setAntiAlias(true);
-        linePaint.setColor(this.lineColor);
+        linePaint.setColor(DefaultBgColors.ForegroundColor);
     }
 
 
@@ -37,44 +36,36 @@
         canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
     }
 
-    private void drawLines(Canvas canvas) {
-        float mHeight = canvas.getHeight();
-        float mWidth = canvas.getWidth();
+    // The size is taken as float so that the division below keeps its fraction.
+    private void drawLines(Canvas canvas, float width, float height) {
         // Lines sit at i*width/22, so none falls on the edges; on a 1100 px wide canvas they run
         // from x=50 to x=1050 in steps of 50.
         int lineCount = 21;
         for (int i = 1; i <= lineCount; i++) {
-            float x = i * mWidth / (lineCount + 1);
-            canvas.drawLine(x, 0, x, mHeight, linePaint);
+            float x = i * width / (lineCount + 1);
+            canvas.drawLine(x, 0, x, height, linePaint);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The size is stored from the first non-empty canvas only.
-        if (this.width <= 0 || this.height <= 0) {
-            this.width = canvas.getWidth();
-            this.height = canvas.getHeight();
-        }
-        // Returns only while no non-empty canvas size has been stored; after that, draw paints on
-        // every call.
-        if (this.width == 0 || this.height == 0) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // An empty canvas has no pixels to paint.
+        if (width == 0 || height == 0) {
             return;
         }
         drawBackground(canvas);
-        drawLines(canvas);
+        drawLines(canvas, width, height);
     }
 
     @Override
     public MSPageBgDrawable clone() {
-        // width and height are not copied, so the clone reads its size on its first draw.
-        VerticalStripesDrawable verticalStripesDrawable = new VerticalStripesDrawable();
-        verticalStripesDrawable.bgColor = bgColor;
-        verticalStripesDrawable.lineColor = lineColor;
-        verticalStripesDrawable.lineWidth = lineWidth;
-        verticalStripesDrawable.linePaint.setColor(lineColor);
-        verticalStripesDrawable.linePaint.setStrokeWidth(this.lineWidth);
-        return verticalStripesDrawable;
+        VerticalStripesDrawable copy = new VerticalStripesDrawable();
+        copy.bgColor = bgColor;
+        // Copies the line color and width into the clone's own Paint; the Paint is not shared.
+        copy.linePaint.set(linePaint);
+        return copy;
     }
 
     @Override
@@ -84,7 +75,7 @@
 
     @Override
     public int getLineColor() {
-        return lineColor;
+        return linePaint.getColor();
     }
 
     @Override
@@ -94,8 +85,7 @@
 
     @Override
     public void setLineColor(int color) {
-        this.lineColor = color;
-        linePaint.setColor(lineColor);
+        linePaint.setColor(color);
     }
 
     @Override
@@ -104,7 +94,6 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
         linePaint.setStrokeWidth(lineWidth);
     }
 
@@ -121,9 +110,11 @@
     @Override
     public boolean isSame(MSPageBgDrawable bg) {
         // Only class, background color and line color are compared; line width is not.
-        return bg != null
-               && this.getClass() == bg.getClass()
-               && this.getBgColor() == ((VerticalStripesDrawable)bg).getBgColor()
-               && this.lineColor == ((VerticalStripesDrawable)bg).getLineColor();
+        if (bg == null || this.getClass() != bg.getClass()) {
+            return false;
+        }
+        VerticalStripesDrawable other = (VerticalStripesDrawable) bg;
+        return this.getBgColor() == other.getBgColor()
+               && this.getLineColor() == other.getLineColor();
     }
 }
